The power-key long-press check decides whether the configured assistant is the package it expects by reading the "assistant" secure setting, falling back to "voice_interaction_service". It only understands flattened component names. A setting that holds just a package name, with no class part, is treated as if it were empty. The check then silently falls back to the voice interaction service and can reach the wrong answer. Both forms of the setting should be recognised, so the long-press result follows the assistant the user actually picked.

In kind 0, after the lookup for "long_press_power_key" returns "launch_google_search", the callback reads two secure settings through the system context. It reads "assistant" and "voice_interaction_service". Each non-blank value goes through ComponentName.unflattenFromString. The assistant component wins. The voice component is used only when the assistant component is null. The package name of the chosen component is then compared with the expected package, and a mismatch turns the result into "none".

The weakness is in how "no assistant component" is decided. unflattenFromString needs a slash separating package and class. Given a bare package name it returns null, as it does for a blank value. So the code cannot tell "the assistant setting is empty" from "the assistant setting names a package without a class". In the second case it quietly consults the voice interaction service instead. The setting plainly says which app the user chose, but that choice is thrown away.

Two examples show the difference. Suppose "assistant" holds "com.example.voice" and "voice_interaction_service" holds a flattened component whose package is the expected one. Today the assistant value unflattens to null, the voice component takes over, the comparison succeeds, and "launch_google_search" stays. The user's chosen assistant is ignored. With the change, the assistant value yields the package "com.example.voice". The comparison fails and the result becomes "none". The reverse case goes the same way. Suppose "assistant" holds the expected package with no class part and the voice service names some other app. Today the result is rewritten to "none". With the change the assistant setting is honoured and the launch action stays.

I want one small static helper that turns a raw setting value into a package name or null. It is package-private so a test can reach it directly. The helper returns null for a null or blank value, which keeps the existing meaning of "missing". Otherwise it tries unflattenFromString first and returns the component's package when that works. Only when unflattening fails does it treat the trimmed value as a bare package name, and then only if the value actually looks like one. Kind 0 then works with package strings instead of ComponentName objects. That is all the comparison ever used anyway.

I considered just checking whether the raw string contains a slash and otherwise returning it as-is. That is too loose. A value such as "pkg/" has a slash but no class, and unflattenFromString rejects it. Returning it raw, or anything with spaces or odd characters, would be passed on as a package name. A stray value would then count as a configured assistant and push the result to "none". The validation instead requires at least two dot-separated segments. Each segment must start with a letter or underscore and continue with letters, digits or underscores. Anything else, including a slash, is rejected and falls through to the voice service as before. This matches the usual shape of an application package closely enough. It needs only Character methods from the standard library.

Trimming matters only for the bare-package path. For flattened components I keep passing the raw value to unflattenFromString exactly as today. Values that currently parse therefore give identical packages, and only values that currently produce null can behave differently.

I also keep both Settings.Secure.getString calls unconditional and in the same order, even though the voice value is now needed only when the assistant yields nothing. Today an exception from either read becomes a Failure. That is read as true, which leaves "launch_google_search" in place. If I made the second read conditional, an exception from the voice lookup would no longer matter whenever the assistant setting is usable. That would change which configurations keep the launch action, and the task does not ask for it. Reading both values first and parsing afterwards keeps the error behaviour the same. The parsing helper itself does not throw for any string input, so it adds no new Failure paths.

The null-context branch does not change. Without a context, googleAssistant is still true and the result is kept. The final step also stays the same: the Failure-to-TRUE cast and the rewrite to "none" only when googleAssistant is false.

The comment above the unflattening now says a missing or blank setting yields null instead of an unflattened component. That is no longer the whole story, so I replace it with one that explains the two accepted forms and what yields null. The class header says the rewrite happens when the configured assistant belongs to another package. I extend it to say the assistant setting may be a flattened component or a bare package name, so the header still describes kind 0 accurately.

The other kind registers an observer for the same two settings and runs a SettingsTask. That task probably reads and interprets these settings on its own, elsewhere. Whether it needs the same tolerance for bare package names still has to be checked separately. This change touches only the kind 0 decision and adds the helper next to it. It leaves the observer registration, the locking around AssistantHooks.instance and the mContext lookup untouched.

A test should pin down the helper on its own cases. A null value gives null, and so does a string of spaces. A flattened component gives its package. A bare package name, with or without surrounding whitespace, gives the trimmed name. A single-segment word such as "assistant" gives null. So do "pkg/", a value with an inner space, a segment starting with a digit, and values with empty segments such as "a..b" or a trailing dot. At the level of the hook, the two scenarios above are the important ones: a bare assistant package overriding a voice service component in each direction. A third scenario should show that a blank assistant setting still defers to the voice service, as it does now.

Callers do not change, since the constructor, the fields and afterHook keep their signatures. The only difference a caller notices is in the long-press lookup result, and only when the assistant setting, or the voice interaction service setting it falls back to, holds a bare package name.

@@ -1,7 +1,8 @@
 /*
  * Reacts after hooked calls in one of two ways, chosen by kind. Kind 0 watches a power-key
  * long-press lookup that returned "launch_google_search" and rewrites the result to "none" when
- * the configured assistant belongs to another package. Any other kind installs a SettingsObserver
+ * the configured assistant belongs to another package. The assistant setting may name either a
+ * flattened component or a bare package name. Any other kind installs a SettingsObserver
  * built around a SettingsTask and registers it for the assistant and voice interaction settings.
  * It does this only while AssistantHooks.instance is still unset. Both paths read settings through
  * a Context, and fall back to the system context from ContextResolver.
@@ -41,17 +42,17 @@
                   try {
                      ContentResolver resolver = context.getContentResolver();
                      String assistant = Settings.Secure.getString(resolver, "assistant");
-                     // A missing or blank setting yields null instead of an unflattened component.
-                     ComponentName assistantComponent = assistant != null && !TextUtils2.isBlank(assistant) ? ComponentName.unflattenFromString(assistant) : null;
                      String voiceService = Settings.Secure.getString(resolver, "voice_interaction_service");
-                     ComponentName voiceComponent = voiceService != null && !TextUtils2.isBlank(voiceService) ? ComponentName.unflattenFromString(voiceService) : null;
-                     if (assistantComponent == null) {
+                     // Each setting may hold a flattened component or a bare package name; a
+                     // missing, blank or malformed value yields null.
+                     String assistantPackage = assistantPackage(assistant);
+                     if (assistantPackage == null) {
                         // The assistant setting takes precedence; the voice interaction service is
-                        // used only when the assistant setting gives no component.
-                        assistantComponent = voiceComponent;
+                        // used only when the assistant setting gives no package.
+                        assistantPackage = assistantPackage(voiceService);
                      }
 
-                     outcome = StringUtils2.equalsValue(assistantComponent != null ? assistantComponent.getPackageName() : null, "com.google.android.googlequicksearchbox");
+                     outcome = StringUtils2.equalsValue(assistantPackage, "com.google.android.googlequicksearchbox");
                   } catch (Throwable e) {
                      outcome = ErrorUtils.wrap(e);
                   }
@@ -127,4 +128,45 @@
             return;
       }
    }
+
+   // Returns the package named by an assistant-related setting, which may be a flattened
+   // component ("package/class") or a bare package name, or null when it names neither.
+   static String assistantPackage(String setting) {
+      if (setting == null || TextUtils2.isBlank(setting)) {
+         return null;
+      }
+
+      ComponentName component = ComponentName.unflattenFromString(setting);
+      if (component != null) {
+         return component.getPackageName();
+      }
+
+      // Without a class part the value is taken as a package name, but only if it looks like one.
+      String trimmed = setting.trim();
+      return isPackageName(trimmed) ? trimmed : null;
+   }
+
+   // Accepts two or more dot-separated segments, each starting with a letter or underscore and
+   // continuing with letters, digits or underscores.
+   private static boolean isPackageName(String value) {
+      int separators = 0;
+      int segmentLength = 0;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '.') {
+            if (segmentLength == 0) {
+               return false;
+            }
+
+            separators++;
+            segmentLength = 0;
+         } else if (segmentLength == 0 ? Character.isLetter(c) || c == '_' : Character.isLetterOrDigit(c) || c == '_') {
+            segmentLength++;
+         } else {
+            return false;
+         }
+      }
+
+      return segmentLength > 0 && separators > 0;
+   }
 }
